The panel's two tabs share one scroll position, so scrolling down in one tab and switching leaves the other partway down, and coming back can lose the original place. Each tab should remember its own position. Panels without tabs should scroll as they do today.

The body remembers a single list state and passes it to ProvideScrollState, whatever selectedIndex says. The index only drives the tab row; the scroll position never hears about it. The two tabs stand for different content, so a position that makes sense in one is arbitrary in the other.

Suppose the first tab is scrolled to item 0 with an offset of 600 and the caller then passes selectedIndex = 1. Under the present line listState is the same object, still at item 0, offset 600, so the second tab opens partway down. If its content is shorter, the list pulls that offset back, and the first tab has lost its place on return. With one state per tab, index 1 picks a state that starts at item 0, offset 0, and going back to index 0 picks the untouched state at 600.

I considered wrapping the remember call in a key on selectedIndex, or scrolling to the top when the index changes. Both fix the bad opening position but forget where the user was, and a scroll effect would also run on first composition and could undo a restored position. Two states remembered unconditionally avoid this, and each is saved and restored on its own. The chosen one keeps the name listState, so ProvideScrollState and whatever else in the body reads that name follow the active tab.

The tab row needs both selectedIndex and onSelect, so I switch states only when onSelect is present and the index is 1. A panel given only an index, or neither value, stays on one state as it does now. A test should scroll the first tab, select the second and expect the top, then return and expect the old offset; another should pass selectedIndex without onSelect, change it, and expect the position to hold. One thing still to check is callers that load a tab's content late: a list that is briefly empty may pull its own saved offset back to zero.

@@ -6,6 +6,8 @@
  * value is created in the surface and shared by the body column and both tab buttons, so all their
  * glass modifiers use the same source. Tab selection is hoisted: the row appears only when both
  * selectedIndex and onSelect are given, and a click only reports index 0 or 1 to the caller.
+ * Each tab has its own list state, so switching tabs keeps both scroll positions. A panel without
+ * the tab row always uses the first of the two states.
  */
 package com.prinelio.core.ui.widget.map
 
@@ -121,7 +123,18 @@
                 }
             },
             body = { layout ->
-                val listState = rememberLazyListState()
+                // One state per tab, so each tab keeps its scroll position while the other one is
+                // showing. Both are remembered unconditionally, because a state remembered only
+                // for the active tab would be dropped on every switch.
+                val spotsListState = rememberLazyListState()
+                val legendListState = rememberLazyListState()
+                // Index 1 is Legend. Every other case, including a panel without the tab row,
+                // stays on the first state.
+                val listState = if (onSelect != null && selectedIndex == 1) {
+                    legendListState
+                } else {
+                    spotsListState
+                }
                 ProvideScrollState(listState) {
                     // clip is applied before glass, so the glass effect is drawn inside the RXL
                     // rounded outline instead of over square corners.
